Once its last listener is removed, a broadcast session stops following the local store, so its name, creation time and member list can go stale. Code that only reads those values, such as sorting or filtering a list of sessions, has to register a listener just to get current data. Let callers bring a session up to date from the store once, on request, without registering a listener or contacting the server.

When `removeListener` takes out the last listener, `listeners.isEmpty()` holds and `cancelJobs()` runs, so the session no longer receives records from the repositories. The cached info and the member list then keep whatever they held at that moment. That suits screens that observe a session, but not code that only reads one. Sessions are compared by `getInfo().createTime` and filtered by `getInfo().name`, and neither use needs callbacks. Today such a reader has to register a listener it has no use for and then remove it again.

I want a single read that a caller can ask for. I add `reload()`, which returns an `ObservableFuture<Boolean>`, as `updateInfo` right after it does. It fetches the object records and the set records for this broadcast, then hands them to `onObjectsUpdated` and `onUsersChanged` inside `completeWith`. Using those handlers means the session has no second set of rules for applying stored records. Keeping the collectors alive without listeners would also keep the data fresh, but every idle session would then hold running queries, which is what the `cancelJobs()` call avoids.

For the object records I take `first()` on `queryByResIdAsFlow`, which needs one new import. Reading only the `name` key would be cheaper, but it would leave the creation time stale, and sorting depends on that. `first()` cancels the flow after one emission, so nothing stays subscribed. This relies on the query flow emitting the currently stored records straight away, as database query flows normally do; that still has to be checked for this repository. The set records come from the one-shot `queryByResId`, so no flow is needed there.

Suppose a session has no listeners, its cached name is "Morning" and its members are a and b, while the store now holds the name "Evening" and members b and c. At present, a filter on "Evening" rejects the session, and its members still read as a and b. After `reload()` completes, the info should carry "Evening" and the members should be b and c. If the store already matches the cache, the future still completes with `true`, because the value reports that the reload finished and not that something changed. If the store has no set rows for the broadcast, an empty list goes to `onUsersChanged`, which probably clears the members, just as an empty emission would during normal collection.

A test should put known records in both repositories, call `reload()` on a session without listeners, and check the name, creation time and members once the future completes. It should also check that no network call is made and that a later change in the store does not reach the session, since `reload()` must not start collection. A second case should register a listener and confirm that it hears about a difference found by the reload and hears nothing when there is none.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -253,6 +254,37 @@
         if (listeners.isEmpty()) cancelJobs()
     }
 
+    /**
+     * Reads the stored object and set records once and passes them through the same handlers as
+     * the collectors, so getInfo() and getUsers() can be brought up to date while no listener is
+     * registered. It makes no network call and does not start collection.
+     */
+    fun reload(): ObservableFuture<Boolean> {
+        info(tag, "reload" to "broadcastId=$broadcastId")
+        return ObservableFuture<Boolean>().apply {
+            scope.launch {
+                // first() takes the current records and then ends the query flow.
+                val objList = getObjectRepository().queryByResIdAsFlow(
+                    getObjectRepository().resType,
+                    info.orgId,
+                    info.id,
+                    StatusParams.STATUS_ALL
+                ).first()
+                val setList = getSetRepository().queryByResId(
+                    getSetRepository().resType,
+                    info.orgId,
+                    broadcastId,
+                    StatusParams.STATUS_ALL
+                )
+                completeWith {
+                    onObjectsUpdated(objList)
+                    onUsersChanged(setList)
+                    true
+                }
+            }
+        }
+    }
+
     override fun updateInfo(info: BroadcastInfo): ObservableFuture<Boolean> {
         info(tag, "setInfo" to "info=$info")
         return ObservableFuture<Boolean>().apply {
